Tapping a book row can only open the detail screen, and only when the adapter sits inside a RecyclerListActivity. The click handler casts the host activity to that class. Any other host fails with a ClassCastException as soon as a row is tapped. Hosts that want something else on a tap have no way to get it, for example picking a book for another screen or opening a different view. The adapter should let its owner choose what a tap does, and receive the tapped book and its cover view for transitions. Existing screens must keep today's behaviour unless they opt in.

Today `onBindViewHolder` puts an anonymous click listener on every row. That listener always runs `((RecyclerListActivity) activity).changeActivity(new DetailActivity(), "FRAGMENT_BOOK", bookList.get(position).getId(), null, holder.imageView)`. The comment above it admits the limitation: the host must be a RecyclerListActivity. The constructor still accepts a plain `Activity`, so nothing stops a caller from building the adapter inside some other activity. That code compiles and the list renders, but the first tap throws. The tap behaviour is also fixed. A screen that wants to return the chosen book or open something other than the detail fragment has to write its own adapter.

I want to add an optional callback that the owner can register. When it is set, a tap goes to that callback. When it is not set, the adapter does exactly what it does now. The fragment that uses this adapter builds it with `new BookListAdapter(getActivity(), bookList)` and later calls `updateList`. It never registers anything, so its rows keep opening the detail screen as before.

One alternative the code suggests is to widen the constructor, for example adding an overload that takes the handler. I prefer a setter. It leaves both existing call sites untouched, and the behaviour can be changed or reset after the adapter is attached to the view. Passing null restores the default path. Another alternative is to give the adapter an `instanceof RecyclerListActivity` check and silently ignore taps otherwise. That would hide misuse rather than offer anything, so I reject it.

The callback should receive the `Book` itself, not just the id. The adapter already holds the whole object, and a host that picks a book usually needs more than its id. It also gets the cover `ImageView`, because the default path passes `holder.imageView` to `changeActivity`, probably for a shared-element transition. A custom handler should be able to do the same. I declare the interface as a public nested type next to `ViewHolder`, so hosts can implement it without a new file.

Inside `onClick` I read `bookList.get(position)` once into a local. Then I either hand it to the listener and return, or fall through to the existing cast and `changeActivity` call using `book.getId()`. The position is still the one captured at bind time, as now. I am deliberately not switching to `getAdapterPosition()`, because that would change behaviour this task does not ask about. The listener field is read at tap time, not at bind time. So a listener set after rows are already bound applies to them immediately, with no extra `notifyDataSetChanged`.

Two comments become false and need mending. The one inside `onBindViewHolder` must now say the RecyclerListActivity requirement applies only when no listener is set. The class header currently says tapping a row asks the host activity to open the detail screen, and it should mention the optional override. Nothing else in the file changes. Binding, image loading, title line breaks, Persian digits, the one-time slide-in animation and `updateList` appending all stay as they are.

Take a book at position 3 whose id is 42. Under the present lines, a tap calls `changeActivity` on the cast host with "FRAGMENT_BOOK", 42, null and the cover view. If the host is not a RecyclerListActivity, the cast throws. Under the new lines with no listener set, the same `changeActivity` call happens with the same arguments. With a listener set, it receives that `Book` object and the same cover view. No cast happens, so the host can be any activity.

A test should pin down three things. First, with no listener a tap still reaches `changeActivity` with the row's id. Second, with a listener the listener gets the exact `Book` at the bound position and `changeActivity` is not called. Third, setting the listener back to null restores the default path.

@@ -2,7 +2,9 @@
  * Feeds a list of books into a RecyclerView, with one row per book showing a rounded cover image,
  * a title and a collector name. onCreateViewHolder inflates the rows and onBindViewHolder fills
  * them. Tapping a row asks the host activity to open the detail screen for that book's id, passing
- * the cover view along. updateList appends later pages to the same list and redraws, and each
+ * the cover view along, unless the owner has registered its own click listener, which then gets
+ * the tapped book and its cover view instead. updateList appends later pages to the same list and
+ * redraws, and each
  * holder slides in only the first time it is bound.
  */
 package ir.dalmelin.rafsanjani.ui.fragments.book_list.adapter;
@@ -38,6 +40,7 @@
 
     private List<Book> bookList;
     private Activity activity;
+    private OnBookClickListener onBookClickListener;
 
     /**
      * The list reference is kept as given, so appends in updateList also change the caller's list.
@@ -58,12 +61,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The host must be a RecyclerListActivity, since the click casts to it, and the position
-        // used is the one captured at this bind.
+        // When a listener has been set it receives the tapped book and its cover view. Otherwise
+        // the host must be a RecyclerListActivity, since the default click casts to it. Either way
+        // the position used is the one captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RecyclerListActivity) activity).changeActivity(new DetailActivity(), "FRAGMENT_BOOK", bookList.get(position).getId(), null, holder.imageView);
+                Book book = bookList.get(position);
+                if (onBookClickListener != null) {
+                    onBookClickListener.onBookClick(book, holder.imageView);
+                    return;
+                }
+                ((RecyclerListActivity) activity).changeActivity(new DetailActivity(), "FRAGMENT_BOOK", book.getId(), null, holder.imageView);
             }
         });
 
@@ -94,11 +103,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the default tap behaviour of opening the detail screen. The listener is read at tap
+     * time, so it applies to rows already bound. Passing null restores the default.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
     public void animate(ViewHolder viewHolder) {
         if (!viewHolder.flag) {
             Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left);
             viewHolder.itemView.setAnimation(animation);
         }
+    }
+
+
+    /**
+     * Receives taps on a row in place of the default detail screen. The cover view is the row's
+     * image, for hosts that want to animate from it.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Book book, ImageView coverView);
     }
 
 
